When the list holds something other than a menu entry at a menu position, or the ad container layout lacks the banner view, the list crashes with a bare cast or null-pointer error. These failures should say what is wrong and where.

The adapter trusts its inputs completely. In onBindViewHolder the item at a menu position is cast straight to MenuItem. If the shared list holds something else there, the result is a ClassCastException that names neither the position nor the list. A null entry gets through the cast and only fails later, at getJudul, as a NullPointerException. The list comes from the activity by reference and is probably filled with a mix of menu entries and ad placeholders, so a wrong slot is an easy mistake to make. AdViewHolder has a similar gap. It casts the result of findViewById to Mrec and keeps it even if it is null, and the comment only states that the view must exist. A layout without that id does not fail when the holder is created. It fails later in onBindViewHolder, at adsBanner.loadAd(), with an NPE far from the real cause.

I want both spots to fail early with an IllegalStateException whose message names the cause. I could also reject unknown view types in onCreateViewHolder. But the file deliberately sends any unknown type to the ad branch, and changing that would change behaviour that callers may rely on. So I leave the routing alone and only check the two assumptions that are actually broken by bad data or a bad layout.

For the menu item I read the entry into a local, check it with instanceof, and only then cast. The instanceof check also covers null, so the message reports either "null" or the runtime class name. For the banner I look the view up as a plain View, check that it is an Mrec, and report "no view" or the class that sits there under that id. I also update the comment so it says the requirement is now enforced. Correct lists and layouts behave exactly as before.

Two examples. A String at position 3 today gives "java.lang.String cannot be cast to …MenuItem". With the check it gives "Expected a MenuItem at position 3 but found java.lang.String". A null at position 5 today gives an NPE at getJudul. With the check it gives "... at position 5 but found null". Tests should cover both cases, and should also check that an ad layout without the banner view fails when the holder is created, not when it is bound.

@@ -99,7 +99,12 @@
                 // get the view holder
                 final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 // get the data
-                final MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
+                Object item = mRecyclerViewItems.get(position);
+                if (!(item instanceof MenuItem)) {
+                    throw new IllegalStateException("Expected a MenuItem at position " + position
+                            + " but found " + (item == null ? "null" : item.getClass().getName()));
+                }
+                final MenuItem menuItem = (MenuItem) item;
                 // set the data in holder
                 menuItemHolder.menuItemName.setText(menuItem.getJudul());
 
@@ -154,8 +159,15 @@
 
         AdViewHolder(View view) {
             super(view);
-            // The banner view must exist with this id in the ad container layout.
-            adsBanner = (Mrec) view.findViewById(R.id.startAppBanner250);
+            // The banner view must exist with this id in the ad container layout; fail early with
+            // a clear message otherwise instead of crashing later in loadAd().
+            View bannerView = view.findViewById(R.id.startAppBanner250);
+            if (!(bannerView instanceof Mrec)) {
+                throw new IllegalStateException("Ad container layout must contain a Mrec view with id "
+                        + "startAppBanner250, but found "
+                        + (bannerView == null ? "no view" : bannerView.getClass().getName()));
+            }
+            adsBanner = (Mrec) bannerView;
         }
     }
 
